The live matches tab loads its list once, when its view is created, and then never again. A user who keeps the tab open sees scores and matches that go stale, and matches that start or finish do not appear or disappear until they leave the tab and come back. While the tab is in the foreground, the list should refresh on its own every 30 seconds. It should do this quietly: no blocking progress dialog, no toast, no lost scroll position. A temporary network or server error during one of these refreshes should not wipe a list that is already on screen.

Today the fragment fetches the live list in exactly one place. `onCreateView` calls `getLiveMatchesList()`, and that shows the `TransparentProgressDialog`, builds the call through `ChangedApiClient` and enqueues it. The callback rebuilds the adapter, sets the layout managers and toggles visibility between the recycler and the `noLiveMatches` label. Nothing ever schedules another request. For a screen whose whole subject is matches in progress, that is the main gap. The data is only current at the moment the view was inflated.

The request itself stays the same. The refresh reuses `get_live_matches_list` with the same key from resources. The fragment keeps a main-looper `Handler` and a `Runnable`. The runnable calls the fetch again in a background mode. Each answer, success or failure, posts the next run one interval later, and only while the fragment is resumed. I chose 30 seconds as a constant so the interval is in one obvious place. Chaining from the answer rather than using a fixed-rate timer means two requests never pile up behind a slow network. The gap is always measured from the last answer.

The fetch method gets a `silent` flag. The first load from `onCreateView` passes false and behaves as it does now: dialog, toast on failure, label on any bad outcome. A background refresh passes true. It does not show the dialog, because a modal spinner every half minute would make the tab unusable. The existing `dialog.isShowing()` checks already make the dismiss calls harmless when the dialog was never shown. A silent failure also suppresses the toast. A failure message popping up every 30 seconds on a flaky connection would be worse than the stale list.

What a failed refresh does to the screen matters. At present, `onFailure` and the non-200 branch both hide the recycler and show the label. That is right for the first load, because there is nothing else to show. On a refresh it would throw away good rows over a momentary error. So for silent refreshes, a network failure or a non-200 code leaves the views as they are, and the next refresh tries again. A 200 answer keeps its present meaning even when silent. A status other than "true", or an empty list, still shows the label. The server has answered, and an empty live list simply means the matches are over. The header comment of the class says every outcome including network failure shows the label, and the comment in `onFailure` says the same. Both need rewording so they describe the first load and the refresh separately.

Rebuilding the adapter on each success stays, as the field comment promises. But the current success path also sets a `LinearLayoutManager` and then a `GridLayoutManager` every time. Replacing the layout manager resets scrolling. Under auto-refresh, a user who has scrolled down to, say, the twelfth row would be thrown back to the top every 30 seconds. So the managers are only installed when the recycler has none yet, which is the first answer for a given view. On later answers the existing manager is kept. Its state is saved with `onSaveInstanceState` before `setAdapter` and restored with `onRestoreInstanceState` afterwards, so the position survives the adapter swap. That needs the `Parcelable` import. A recreated view has a fresh recycler with no manager, so it takes the first-time path again.

The lifecycle hooks are where most of the care goes. `onPause` removes the pending runnable, so nothing is fetched while the tab is hidden or the app is in the background. `onResume` reschedules, but not blindly with a full interval. I record `SystemClock.elapsedRealtime()` whenever an answer arrives, and `onResume` waits only for what is left of the interval. If that is less than nothing, it waits zero. Coming back after five minutes refreshes at once. Coming back after ten seconds waits the remaining twenty. Before the first answer, `lastLoadedAt` is zero and `onResume` does nothing, because the first load from `onCreateView` schedules the chain when it answers. `isResumed()` inside the scheduling helper keeps an answer that lands while paused from posting anything. The following `onResume` then picks it up from the recorded time.

Overlap is handled by keeping the in-flight call in a field. The runnable only fetches when that field is null and the view still exists. If a call is still pending when the runnable fires, it does nothing. That pending call's answer posts the next refresh itself.

Teardown also changes, and it becomes necessary because of the refresh. The view can be destroyed with a call in flight, for example when the pager drops this page or the fragment goes to the back stack. `onDestroyView` now removes the runnable, cancels the pending call, clears the field and dismisses the dialog if it is showing.

Dismissing matters because the cancelled call's callback will not do it any more. Retrofit reports a cancelled call through `onFailure`. During `onDestroyView` the fragment is still attached, so `getActivity()` is not null and the existing guard would let it through. It would then toast a cancellation message and touch views that are going away. Both callbacks therefore return first if `call.isCanceled()`, before anything else. They clear the in-flight field only after that check. If a new view has already started its own request, the old cancelled answer must not clobber the field that now points at the new one.

The anonymous callback's parameter is also named `call`, like the local in the enclosing method. That shadowing is legal in an anonymous class and already exists in the code. The callback's `call` is the one being answered, which is what `isCanceled()` should be asked about.

Take a first example under the present lines. The tab opens with three live matches, and the user watches for two minutes while one match ends. The screen keeps showing three rows, because no second request is ever sent. Under the new lines, requests go out roughly every 30 seconds after each answer. The first answer after the match ends has two rows. The adapter is rebuilt with those two, the grid manager stays, and the scroll position is restored. If that answer instead carries an empty list with status "true", the recycler is hidden and the label shown, exactly as on a first load.

A second example is a refresh that hits a timeout while three rows are shown. Under the present code, such a failure on the only load hides the list, shows the label and toasts the error. With the new lines, the same failure on a silent refresh logs the message and leaves the three rows visible. It shows no toast and no label, and it schedules the next attempt in 30 seconds. The same timeout on the first load still gives today's label and toast.

Callers do not change. `HomeTabAdapter` still constructs the fragment with no arguments, and the public surface is only the lifecycle overrides. The existing Robolectric tests set up the home activity and inspect the page's recycler. The delayed post will not run unless the test advances the looper, so what those tests see after setup stays as it is.

A new test should pin down several things. Advancing the main looper by the interval while resumed should issue a second request without showing the dialog. After pause, advancing it should issue nothing. A simulated failure on a refresh should leave the recycler visible and the label gone. Destroying the view with a call pending should dismiss the dialog and not toast.

@@ -3,12 +3,18 @@
  * "no live matches" label instead. onCreateView binds the recycler, the label and the progress
  * dialog, then calls getLiveMatchesList. That method sends the request through ChangedApiClient
  * with a key read from string resources. The callback toggles visibility between the two views.
- * The list is shown only when the status is "true" and the returned list has rows; every other
- * outcome, including network failure, shows the label.
+ * The list is shown only when the status is "true" and the returned list has rows; on the first
+ * load every other outcome, including network failure, shows the label. While the fragment is
+ * resumed the list is fetched again every 30 seconds without the progress dialog; such a refresh
+ * that fails at the network or HTTP level leaves the current screen as it is.
  */
 package com.quadelor.Fragments.Matches;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +47,31 @@
 {
     TransparentProgressDialog dialog;
     /**
+     * How long an answer is kept before the list is fetched again while the fragment is resumed.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request in flight, or null when none is; cancelled when the view goes away.
+     */
+    private Call<LiveMatchesSuccess> liveMatchesCall;
+    /**
+     * elapsedRealtime of the last answer, success or failure; 0 before the first one.
+     */
+    private long lastLoadedAt = 0;
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A request still in flight schedules the next refresh itself when it answers.
+            if (liveMatchesCall == null && getView() != null)
+            {
+                getLiveMatchesList(true);
+            }
+        }
+    };
+    /**
      * Starts empty and is replaced wholesale by the list from each response; the adapter receives
      * this same list object.
      */
@@ -71,19 +102,72 @@
         noLiveMatches = root.findViewById(R.id.no_live_matches);
 
         // The fetch starts on every onCreateView, so returning to this view reloads the live list.
-        getLiveMatchesList();
+        getLiveMatchesList(false);
 
         return root;
     }
 
-    private void getLiveMatchesList()
-    {
-        dialog.show();
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // After a pause the next refresh is due one interval after the last answer, which may be now.
+        if (lastLoadedAt != 0)
+        {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+            scheduleRefresh(Math.max(0, LIVE_REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (liveMatchesCall != null)
+        {
+            liveMatchesCall.cancel();
+            liveMatchesCall = null;
+        }
+        // A cancelled call no longer dismisses the dialog itself.
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void scheduleRefresh(long delay)
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed())
+        {
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    /**
+     * @param silent true for a background refresh: no progress dialog, no toast, and a network or
+     *               HTTP failure keeps what is on screen.
+     */
+    private void getLiveMatchesList(final boolean silent)
+    {
+        if (!silent)
+        {
+            dialog.show();
+        }
 
         ApiInterface apiService = ChangedApiClient.createService(ApiInterface.class);
         // The key comes from the changed_api_key string resource; getActivity() must be non-null
         // at this point.
         Call<LiveMatchesSuccess> call = apiService.get_live_matches_list(getActivity().getResources().getString(R.string.changed_api_key));
+        liveMatchesCall = call;
 
         System.out.println("call "+call);
 
@@ -92,9 +176,13 @@
             @Override
             public void onResponse(Call<LiveMatchesSuccess> call, Response<LiveMatchesSuccess> response)
             {
+                // A call cancelled in onDestroyView belongs to a view that is gone.
+                if (call.isCanceled()) return;
+                liveMatchesCall = null;
                 // Ignores the response once the fragment is detached, because the adapter and
                 // layout managers below need an activity context.
                 if (getActivity() == null) return;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 int statusCode = response.code();
                 System.out.println("URL::::::" + response.raw().request().url());
 
@@ -111,13 +199,25 @@
                         if (liveMatchesSuccessDataList!=null && liveMatchesSuccessDataList.size()!=0 && !liveMatchesSuccessDataList.isEmpty())
                         {
                             matchesLiveAdapter = new MatchesLiveAdapter(liveMatchesSuccessDataList, getActivity());
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            liveMatchesListRecycler.setLayoutManager(mLayoutManager);
-                            // This GridLayoutManager with a span count of 1 replaces the linear
-                            // manager set on the previous line, so the rows lay out as a single
-                            // column.
-                            liveMatchesListRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                            liveMatchesListRecycler.setAdapter(matchesLiveAdapter);
+                            RecyclerView.LayoutManager currentManager = liveMatchesListRecycler.getLayoutManager();
+                            if (currentManager == null)
+                            {
+                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                                liveMatchesListRecycler.setLayoutManager(mLayoutManager);
+                                // This GridLayoutManager with a span count of 1 replaces the linear
+                                // manager set on the previous line, so the rows lay out as a single
+                                // column.
+                                liveMatchesListRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+                                liveMatchesListRecycler.setAdapter(matchesLiveAdapter);
+                            }
+                            else
+                            {
+                                // A refresh keeps the manager and puts the user back where they
+                                // were scrolled to.
+                                Parcelable scrollState = currentManager.onSaveInstanceState();
+                                liveMatchesListRecycler.setAdapter(matchesLiveAdapter);
+                                currentManager.onRestoreInstanceState(scrollState);
+                            }
                             // Visibility is set both ways on each response, so a later empty
                             // result hides a list that was shown earlier.
                             liveMatchesListRecycler.setVisibility(View.VISIBLE);
@@ -155,31 +255,47 @@
                         dialog.dismiss();
                     }
 
+                    // A background refresh that fails keeps the rows already on screen.
+                    if (!silent)
+                    {
+                        liveMatchesListRecycler.setVisibility(View.GONE);
+                        noLiveMatches.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                scheduleRefresh(LIVE_REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public void onFailure(Call<LiveMatchesSuccess> call, Throwable error)
+            {
+                // Cancelling in onDestroyView also lands here; that is not an error to report.
+                if (call.isCanceled()) return;
+                liveMatchesCall = null;
+                // Returns when detached, because the Toast needs an activity context.
+                if (getActivity() == null) return;
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                Log.d("152Error", String.valueOf(error.getMessage()));
+
+                if (!silent)
+                {
+                    Toast toast = Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+
+                    // On the first load a network failure switches to the label, so the screen
+                    // shows the empty state rather than a blank list. A background refresh keeps
+                    // the last rows and tries again at the next interval.
                     liveMatchesListRecycler.setVisibility(View.GONE);
                     noLiveMatches.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<LiveMatchesSuccess> call, Throwable error)
-            {
-                // Returns when detached, because the Toast needs an activity context.
-                if (getActivity() == null) return;
-                Log.d("152Error", String.valueOf(error.getMessage()));
-
-                Toast toast = Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
-                // A network failure also switches to the label, so the screen shows the empty
-                // state rather than a stale or blank list.
-                liveMatchesListRecycler.setVisibility(View.GONE);
-                noLiveMatches.setVisibility(View.VISIBLE);
 
                 if (dialog.isShowing())
                 {
                     dialog.dismiss();
                 }
+
+                scheduleRefresh(LIVE_REFRESH_INTERVAL_MS);
             }
         });
     }
